The calendar day cell lays its circles out from its width alone. When a cell is wider than it is tall, days with three or more entries lose part or all of their lower circles past the bottom edge. When it is taller than wide, those days sit at the top while one- and two-entry days are centred. Padding is ignored throughout. Every layout should fit inside the cell's padded area and be centred there, with circles shrinking when height is the tighter dimension. Square cells without padding must look exactly as they do now, since a missing circle misreports the day.

The drawing code takes one measurement, the view's width, and derives everything from it. The variable holding it is called maxY, which hints at a vertical limit, but it is the width. baseDiv is a fifth of that and radius an eighth, and startX and startY are both zero. Height appears only in the layouts for one and two entries, where it centres the row vertically.

That is fine while the cell is square. As soon as height and width differ, the layouts with two rows go wrong, because their lower row sits at four fifths of the width measured down from the top edge. Nothing compares that position with the height the view really has.

Take a view 100 wide and 60 tall with three entries. Today baseDiv is 20, so the centres are (20,20), (80,20) and (50,80). The third circle covers y from 60 to 100, which is wholly below the view. A parent that clips its children, which is the platform default, shows only two circles, and the day looks as if it had two entries. With five or six entries the lower row has radius 12.5 around y 80, so it starts at 67.5 and is lost in the same way.

The opposite shape loses nothing but looks uneven. In a view 100 wide and 140 tall, a single circle is centred at y 70, while the two rows of a four-entry day sit at 20 and 80 and leave the bottom 40 units empty. Days with different counts therefore appear to hang at different heights. Padding has no effect on any of this, since the offsets start at zero and the centring uses the raw width and height.

I want one rule for all counts: take the space inside the padding, find the largest square that fits in it, and centre that square. The existing proportions then apply to the side of the square instead of the width. baseDiv stays a fifth and radius an eighth, so the arrangement of each layout is kept and only its scale and origin change. startX and startY already exist as origins that are always zero, so giving them real values fits the way the code is written.

For the 100 by 60 example the side becomes 60, baseDiv 12, startX 20 and startY 0. The three centres become (32,12), (68,12) and (50,48) with radius 12, so the lowest point is exactly 60 and everything is inside. For 100 by 140 the side is 100 and startY is 20, which puts the rows at 40 and 100 and makes the block symmetrical around y 70, the same line the single circle already uses.

I considered spreading columns over the full width and rows over the full height, limiting only the radius. That would use wide cells more fully, but it stretches the pattern, and the gaps would differ between the two axes. I also considered clamping only the lower row, but in a shallow cell that would push it into the upper one. Scaling the whole pattern avoids both problems.

One consequence is worth stating plainly. In the 100 by 60 view a single circle has radius 20 today and fits, yet it will have radius 12 afterwards, and the two circles of a two-entry day move closer together. I accept that, because layouts for one to four entries share the same radius now, and keeping that is better than having a quiet day show larger dots than a busy one in a row of equal cells.

The other visible change is padding. Any layout that sets padding on this view gets it honoured, which makes the circles smaller or shifts them where it had no effect before. Whether a layout does so still has to be checked, but honouring it is the expected behaviour of a view. If padding leaves no room at all, the side is zero or negative, and I return before drawing instead of passing such a radius to the canvas.

I will also name the centre and the two row heights once and use them in every branch. The four- and six-entry branches would work with the corrected origins alone, but the mismatch came from some branches reading height directly while others counted from the top. With shared positions, each branch states only which row a circle belongs to. The half-width in the three-entry layout has to go in any case, because it is wrong as soon as left and right padding differ.

A square view without padding must not change. At 100 by 100 the side is 100, both origins are zero, the centre is (50,50) and the rows are at 20 and 80, which are the present numbers. The palette lookups, the order of entries and the limit of six drawn circles are not part of this. The comments giving examples for a width of 100 do need rewording, as width alone no longer decides the result.

A test should record the circles drawn on a canvas and check centre and radius for each count from one to six. A 100 by 100 view pins down the unchanged case, 100 by 60 should show that every circle lies inside the bounds, and 100 by 140 that each layout is centred around y 70. One case with uneven padding, say 20 on the left only in a view 100 by 80, should give a side of 80 and a single circle at (60,40) with radius 16. A last case with padding larger than the view should draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a day cell as a set of filled circles, one per entry in ranges, each entry choosing one of
  * six colours. The constructor builds the colours once; setData replaces the entries and calls
- * invalidate so onDraw runs again. onDraw picks a fixed layout by entry count, with sizes scaled
- * from the view's width.
+ * invalidate so onDraw runs again. onDraw picks a fixed layout by entry count, scaled to the
+ * largest square that fits inside the view's padding and centred there.
  */
 package taltelin.mpresssure.presentation.calendar
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import taltelin.mpresssure.R
+import kotlin.math.min
 
 class CalendarDayDraw : View {
     /**
@@ -48,59 +49,67 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Every offset and radius comes from the width; only the one-circle and two-circle layouts
-        // use height, to centre the row vertically.
-        val maxY = width.toFloat()
-        // Example: width 100 gives baseDiv 20 and radius 12.5, so the layouts for one to four
-        // entries use circles of radius 20 with centres at 20 or 80.
-        val baseDiv = maxY / 5
-        val radius = maxY / 8
-        val startX = 0f
-        val startY = 0f
+        // Every layout is drawn in the largest square that fits inside the padding, so no row
+        // falls outside a cell that is wider than it is tall.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight).toFloat()
+        if (side <= 0f) return
+        // Example: a 100 by 100 cell without padding gives baseDiv 20 and radius 12.5, with rows
+        // at 20 and 80. The examples below assume the same cell.
+        val baseDiv = side / 5
+        val radius = side / 8
+        // Top left corner of the square, which is centred in the padded area
+        val startX = paddingLeft + (contentWidth - side) / 2
+        val startY = paddingTop + (contentHeight - side) / 2
+        val centerX = startX + side / 2
+        val centerY = startY + side / 2
+        val topRow = startY + baseDiv
+        val bottomRow = startY + baseDiv * 4
         // The circle layout depends on how many ranges the day has
         when (ranges.size) {
             0 -> {}
             1 -> {
                 // A single circle sits in the centre, for example at x 50 with radius 20 when the
-                // width is 100.
-                canvas.drawCircle(maxY / 2, height / 2f, baseDiv, paints[ranges[0]])
+                // cell is 100 by 100.
+                canvas.drawCircle(centerX, centerY, baseDiv, paints[ranges[0]])
             }
             2 -> {
-                canvas.drawCircle(startX + baseDiv, height / 2f, baseDiv, paints[ranges[0]])
-                canvas.drawCircle(startX + baseDiv * 4, height / 2f, baseDiv, paints[ranges[1]])
+                canvas.drawCircle(startX + baseDiv, centerY, baseDiv, paints[ranges[0]])
+                canvas.drawCircle(startX + baseDiv * 4, centerY, baseDiv, paints[ranges[1]])
 
             }
-            // Two circles go on top and one is centred below. With width 100 the centres are
+            // Two circles go on top and one is centred below. In a 100 by 100 cell the centres are
             // (20,20), (80,20) and (50,80).
             3 -> {
-                canvas.drawCircle(startX + baseDiv, startY + baseDiv, baseDiv, paints[ranges[0]])
-                canvas.drawCircle(startX + baseDiv * 4, startY + baseDiv, baseDiv, paints[ranges[1]])
-                canvas.drawCircle(width / 2f, startY + baseDiv * 4, baseDiv, paints[ranges[2]])
+                canvas.drawCircle(startX + baseDiv, topRow, baseDiv, paints[ranges[0]])
+                canvas.drawCircle(startX + baseDiv * 4, topRow, baseDiv, paints[ranges[1]])
+                canvas.drawCircle(centerX, bottomRow, baseDiv, paints[ranges[2]])
             }
             4 -> {
-                canvas.drawCircle(startX + baseDiv, startY + baseDiv, baseDiv, paints[ranges[0]])
-                canvas.drawCircle(startX + baseDiv * 4, startY + baseDiv, baseDiv, paints[ranges[1]])
-                canvas.drawCircle(startX + baseDiv, startY + baseDiv * 4, baseDiv, paints[ranges[2]])
-                canvas.drawCircle(startX + baseDiv * 4, startY + baseDiv * 4, baseDiv, paints[ranges[3]])
+                canvas.drawCircle(startX + baseDiv, topRow, baseDiv, paints[ranges[0]])
+                canvas.drawCircle(startX + baseDiv * 4, topRow, baseDiv, paints[ranges[1]])
+                canvas.drawCircle(startX + baseDiv, bottomRow, baseDiv, paints[ranges[2]])
+                canvas.drawCircle(startX + baseDiv * 4, bottomRow, baseDiv, paints[ranges[3]])
             }
-            // Three small circles sit on top, at x 12.5, 50 and 87.5 for width 100, and two sit
-            // below at a third and two thirds of the width.
+            // Three small circles sit on top, at x 12.5, 50 and 87.5 in a 100 by 100 cell, and two
+            // sit below at a third and two thirds of the square's side.
             5 -> {
-                canvas.drawCircle(startX + radius, startY + baseDiv, radius, paints[ranges[0]])
-                canvas.drawCircle(startX + radius * 4, startY + baseDiv, radius, paints[ranges[1]])
-                canvas.drawCircle(startX + radius * 7, startY + baseDiv, radius, paints[ranges[2]])
-                canvas.drawCircle(startX + maxY / 3, startY + baseDiv * 4, radius, paints[ranges[3]])
-                canvas.drawCircle(startX + maxY * 2 / 3, startY + baseDiv * 4, radius, paints[ranges[4]])
+                canvas.drawCircle(startX + radius, topRow, radius, paints[ranges[0]])
+                canvas.drawCircle(startX + radius * 4, topRow, radius, paints[ranges[1]])
+                canvas.drawCircle(startX + radius * 7, topRow, radius, paints[ranges[2]])
+                canvas.drawCircle(startX + side / 3, bottomRow, radius, paints[ranges[3]])
+                canvas.drawCircle(startX + side * 2 / 3, bottomRow, radius, paints[ranges[4]])
             }
             else -> {
                 // For six or more entries only the first six are drawn, in two rows of three. Any
                 // further entries are ignored.
-                canvas.drawCircle(startX + radius, startY + baseDiv, radius, paints[ranges[0]])
-                canvas.drawCircle(startX + radius * 4, startY + baseDiv, radius, paints[ranges[1]])
-                canvas.drawCircle(startX + radius * 7, startY + baseDiv, radius, paints[ranges[2]])
-                canvas.drawCircle(startX + radius, startY + baseDiv * 4, radius, paints[ranges[3]])
-                canvas.drawCircle(startX + radius * 4, startY + baseDiv * 4, radius, paints[ranges[4]])
-                canvas.drawCircle(startX + radius * 7, startY + baseDiv * 4, radius, paints[ranges[5]])
+                canvas.drawCircle(startX + radius, topRow, radius, paints[ranges[0]])
+                canvas.drawCircle(startX + radius * 4, topRow, radius, paints[ranges[1]])
+                canvas.drawCircle(startX + radius * 7, topRow, radius, paints[ranges[2]])
+                canvas.drawCircle(startX + radius, bottomRow, radius, paints[ranges[3]])
+                canvas.drawCircle(startX + radius * 4, bottomRow, radius, paints[ranges[4]])
+                canvas.drawCircle(startX + radius * 7, bottomRow, radius, paints[ranges[5]])
             }
         }
     }
